On the login screen the soft keyboard stays open until the user closes it with the system back key. Tapping an empty part of the screen does nothing. Pressing the login button sends the request with the keyboard still covering the lower half of the screen, and any result toast appears behind it. Opening registration or the forgotten-password screen can also leave it showing. The screen should close the keyboard when the user taps outside both input fields, taps login, or leaves for those links. Tapping between the phone and password fields should keep it open.

The activity already has a helper, isShouldHideInput, that takes a view and a MotionEvent. It returns false only when the view is an EditText and the touch lies strictly inside that view's rectangle in window coordinates. For a null view, a non-EditText view, or a touch outside or on the edge, it returns true. Its name and its comments about keeping the click on the input field show it was written to decide whether a touch should dismiss the keyboard. The activity has no touch-dispatch override and never touches the input method. As far as I can tell, nothing acts on its answer, so the keyboard stays up until the user dismisses it.

This hurts most on the login flow itself. The btLogin listener reads both fields, validates them and calls mvpPresenter.getLoginService, and the keyboard stays where it was. On failure, loginViewModel shows the server's info text as a toast, and the format-error toasts come from the same click. Toasts sit near the bottom of the screen, which is exactly where an open keyboard is. startRegisterActivity and startForgetPasswordActivity just build an Intent and start the next screen. If that screen also has input fields, the keyboard can carry over instead of starting closed.

I want one private helper that hides the soft keyboard for the window a given view belongs to. With a null view, it falls back to getCurrentFocus(). It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with that view's window token. If there is no view to take a token from, it returns without doing anything. That is the normal case when nothing has focus, and there is simply no keyboard to hide then. I am deliberately not clearing focus from the field. In touch mode, clearFocus can hand focus to the first focusable view, which is probably the phone field. That would move the cursor around for no gain.

For taps on empty space I override dispatchTouchEvent and act only on ACTION_DOWN. I reuse isShouldHideInput rather than writing a second bounds check. The obvious way to use it is to pass getCurrentFocus() alone, but that flickers. If the password field has focus and the user taps the phone field, the helper says the touch is outside the focused view, so the keyboard would be hidden. The phone field would then reopen it on release. Instead I hide only when the touch is outside both etAccountNumber and etPassword. Moving between the two fields then never closes the keyboard. The event is always passed on to super.dispatchTouchEvent, so buttons and links still receive their clicks.

An example with the phone field at window position (100, 400) and size 300×80, as in the helper's own comment, and the password field somewhere below it. A tap at (250, 440) lies inside the phone field's x range 100–400 and y range 400–480, so isShouldHideInput returns false for it. The keyboard stays, today and afterwards. A tap at (250, 900) lies outside both fields. Today nothing happens; afterwards the keyboard closes. A tap exactly at (100, 440) counts as outside because the comparisons are strict, so it closes the keyboard too. That is the helper's existing edge rule and I leave it as is.

The login click calls the helper first with the clicked button. The button lives in the same window, so its token is the right one. I place the call before validation, so the keyboard also closes when the user gets please_input_information, phone_number_not_null or password_format_error and needs to read the toast. The request itself, the phone number and the mPasswordMD5 value sent to the presenter stay exactly as they are. The two link handlers call the helper with null before building their Intent, so whichever field is focused gives the token.

There are a few edge cases. The override can run for any touch once the window exists, so it checks that mViewDataBinding is not null before reading the two fields. It is probably set as soon as the success view is inflated, but the check costs nothing. Both binding fields are probably plain EditText widgets, since the code reads them with getText(). If either were not, isShouldHideInput would always return true for it, and touches on it would close the keyboard. That still has to be checked against the layout. getSystemService can in principle return null, so the helper checks for that before using it.

Back-key handling in onKeyDown is unrelated and stays untouched. While the keyboard is open, the input method consumes back before the activity sees it anyway. Result code 1, the "login" extra and everything stored in UserTable are also unaffected. The main screen still treats result 1 as a successful login. The resetScreen helper in the accounts test only starts from a LoginActivity and goes on to the forgotten-password flow. It calls nothing whose signature changes here.

The doc comment on isShouldHideInput should now say who uses it and for which views, so the next reader does not treat it as dead code. The new override and helper get short comments in the file's style. The imports grow by android.content.Context and android.view.inputmethod.InputMethodManager, kept in the existing alphabetical order.

A test should check several things. A down-touch outside both field rectangles hides the keyboard, and one inside either rectangle leaves it alone. A touch on the exact left edge counts as outside. Clicking login with empty fields still shows please_input_information and no longer leaves the keyboard open. Opening registration or the forgotten-password screen starts the next screen with the keyboard closed. The touch checks can be driven with synthetic MotionEvents against known view positions.

@@ -9,11 +9,13 @@
  */
 package com.belritix.afc.UI.Login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -70,6 +72,9 @@
         mViewDataBinding.btLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Close the keyboard first so any toast below, or the request's answer, is not
+                // hidden behind it.
+                hideSoftInput(v);
                 // Either field empty gives please_input_information before any format check runs.
                 if (!"".equals(mViewDataBinding.etAccountNumber.getText().toString()) && !"".equals(mViewDataBinding.etPassword.getText().toString())) {
                     mPhoneNumber = mViewDataBinding.etAccountNumber.getText().toString();
@@ -147,6 +152,7 @@
 
     //打开注册页面
     public void startRegisterActivity() {
+        hideSoftInput(null);
         Intent intent = new Intent();
         intent.setClass(this, RegisterActivity.class);
         startActivity(intent);
@@ -154,6 +160,7 @@
 
     //打开忘记密码页面
     public void startForgetPasswordActivity() {
+        hideSoftInput(null);
         Intent intent = new Intent();
         intent.setClass(this, ForgetPasswordActivity.class);
         startActivity(intent);
@@ -175,6 +182,39 @@
     }
 
     /**
+     * Closes the soft keyboard when a touch starts outside both input fields, so tapping an empty
+     * part of the screen dismisses it; touches on either field keep it open so moving between the
+     * phone and password fields does not make it flicker. The event is always passed on.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && mViewDataBinding != null) {
+            if (isShouldHideInput(mViewDataBinding.etAccountNumber, ev)
+                    && isShouldHideInput(mViewDataBinding.etPassword, ev)) {
+                hideSoftInput(getCurrentFocus());
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Hides the soft keyboard for the window the given view belongs to; a null view falls back to
+     * the focused one, and with nothing focused there is no keyboard to hide.
+     */
+    private void hideSoftInput(View v) {
+        View target = v != null ? v : getCurrentFocus();
+        if (target == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Used by dispatchTouchEvent for both input fields to decide whether a touch closes the
+     * keyboard.
      * Returns false only when the touch lies strictly inside the bounds of an EditText; a null
      * view, any other view type or a touch outside or on the edge gives true.
      */
